The flyfire bush attacks nearby creatures only by launching a class_1677 from a random point in its region towards a random target. When the chosen creature is standing right next to that point, the projectile starts almost on top of it, which looks odd and makes the attack unreliable. ENTITY_BURN_RADIUS is declared for this close-range case but nothing uses it. Targets that close should be scorched directly, for the same damage the bush already deals on contact. Targets farther away should still be shot at exactly as they are now.

When the server tick gets past the game-rule checks, it picks a random point around the bush. If the block there passes none of the three class tests and fire cannot be placed, it falls into the last branch. That branch asks world.method_8390 for every class_1309 in a box reaching ENTITY_SHOOT_RADIUS (5.0) on each side of the point. It keeps only entities that fail method_7325, pass method_5805 and fail method_5753. It then picks one at random and spawns a class_1677 at the point, heading along the normalised vector towards that target's method_33571 position.

Nothing in that branch looks at how far the chosen target is from the point. A creature 5 blocks off and one 0.5 blocks off are treated the same way, so in the second case the projectile is created essentially inside or against its target. Meanwhile ENTITY_BURN_RADIUS = 2.0 sits among the constants with no reader. It is the obvious knob for a close-range behaviour, and the missing part is the behaviour itself.

The close-range attack should be a direct scorch. The bush already has a damage it considers its own. The collision handler applies method_64419 with the entity's world damage sources, method_48794, and an amount of 1. Reusing exactly that keeps the two attacks consistent and needs no new damage source or amount. I pull that call into a private static helper, burn, that takes a class_1297. The collision lambda then becomes e -> burn(e), with the same call and the same amount, so contact damage does not change. Since the lambda's parameter is an entity and class_1309 is a living entity, the same helper serves both call sites.

The predicate and box construction are now needed twice, once with ENTITY_BURN_RADIUS and once with ENTITY_SHOOT_RADIUS. So I move them into a helper, findTargets, that takes the world, the point and a radius and returns the filtered list. The predicate stays character for character the same. I considered measuring the distance from the point to the chosen target's eye position instead. That would mean vector arithmetic the file uses only for aiming. It would also shoot first and ask later, whereas a second, smaller box query fits the way the branch already finds targets. The consequence is that "close" means within 2 blocks on every axis, a cube rather than a sphere, and the comments say so.

The order is: query the burn box first. If it holds any valid target, pick one with random.method_43048 over its size, burn it, and return without spawning anything. Only when the burn box is empty does the existing shoot path run, unchanged from the shoot-box query onwards: the empty check, the random pick, the projectile construction, the sound with its pitch spread, and method_8649. I pick one target rather than burning everyone in the box. That matches "a random living entity" in the class description and keeps the tick doing one thing.

Here is an example. Suppose the random point is (10.0, 64.0, 10.0) and one zombie-like creature has its box around x 11.5. Today it falls inside the 5-block box, a class_1677 is created at (10.0, 64.0, 10.0) and sent towards it from about 1.5 blocks away. After the change, its box reaches into the 2-block box, from 8.0 to 12.0 on x. It takes 1 damage immediately and no projectile spawns. If the creature instead stands around x 13.5, the burn box is empty. The shoot box, from 5.0 to 15.0, still finds it, and the projectile is launched exactly as before.

On edge cases: the burn box lies wholly inside the shoot box because 2.0 is less than 5.0. Any target that would be scorched would also have been eligible for shooting, so no entity gains or loses exposure to the bush. Only the form of the attack changes for close ones. Whether touching at the exact boundary counts depends on method_8390's intersection test, which is probably the usual overlap check, so a box edge sitting exactly at 2.0 may or may not be included. A test should avoid relying on that and place targets clearly inside or outside. When both the burn box and the shoot box are empty, the method still returns without doing anything. The random draw used for picking is only consumed on the path that actually picks.

The scorch goes through method_64419, which the collision handler already calls on entities in a server context. Here the world is a class_3218, so the call runs on the server side as well. The fire-rule checks at the top of the tick still guard everything. The scorch therefore obeys the same field_19387 and field_56559 gates as fire placement and shooting, and no new rule is needed.

Besides the branch itself, three comments need to stay truthful. The class header now says the entity attack either scorches a close target for 1 damage or launches a class_1677 at one within ENTITY_SHOOT_RADIUS, and that contact uses the same damage. ENTITY_BURN_RADIUS gets a short comment saying what it bounds. The collision handler's comment now points at burn instead of spelling out the damage sources. The predicate description moves to findTargets, since that is where it now lives.

A test should pin four things. With a valid target well within 2 blocks of the chosen point, the target takes 1 damage and no class_1677 is added to the world. With the only target between 2 and 5 blocks away, exactly one projectile is spawned and the target is not damaged directly. Spectators or entities failing method_5805 near the point are neither scorched nor shot. Standing inside the bush still deals 1 damage per effect run, as before.

@@ -3,8 +3,10 @@
  * plays a sound and always emits two particles, one close to the bush and one in a 10 by 5 by 10
  * region. Server ticks reschedule themselves every 10 to 19 ticks from placement onward. When the
  * game rules allow, each tick picks a random point in the same region and does one of three
- * things: it sets field_12548 on a matching block, places fire there, or launches a class_1677 at
- * a random living entity near the point. Entities inside the block get a damage effect through the
+ * things: it sets field_12548 on a matching block, places fire there, or goes after a random
+ * living entity near the point. A target within ENTITY_BURN_RADIUS of the point on every axis is
+ * scorched directly for 1 damage; otherwise a class_1677 is launched at a target within
+ * ENTITY_SHOOT_RADIUS. Entities inside the block get the same damage effect through the
  * collision handler.
  */
 package com.galsarel.lafswackyupdate.block;
@@ -47,6 +49,8 @@
 	private static final int HORIZONTAL_RADIUS = 10;
 	private static final int VERTICAL_RADIUS = 5;
 	private static final int IDLE_SOUND_CHANCE = 30;
+	// Half-width of the box around the random point in which a target is scorched directly rather
+	// than shot at; it lies inside the ENTITY_SHOOT_RADIUS box.
 	private static final double ENTITY_BURN_RADIUS = 2.0;
 	private static final double ENTITY_SHOOT_RADIUS = 5.0;
 	public static final class_265 SHAPE = class_2248.method_66404(12, 0, 16);
@@ -117,10 +121,17 @@
 			world.method_8501(firePos, class_4770.method_24416(world, firePos));
 			world.method_33596(null, class_5712.field_28164, firePos);
 		} else {
-			// The box extends ENTITY_SHOOT_RADIUS on each side of the random point, so 10 blocks
-			// across, and keeps only entities that fail method_7325, pass method_5805 and fail
-			// method_5753.
-			final List<class_1309> entities = world.method_8390(class_1309.class, new class_238(x - ENTITY_SHOOT_RADIUS, y - ENTITY_SHOOT_RADIUS, z - ENTITY_SHOOT_RADIUS, x + ENTITY_SHOOT_RADIUS, y + ENTITY_SHOOT_RADIUS, z + ENTITY_SHOOT_RADIUS), target -> !target.method_7325() && target.method_5805() && !target.method_5753());
+			// A target standing close to the random point is scorched in place instead of having a
+			// projectile start almost on top of it. One of them is picked at random and takes the
+			// same damage as the collision handler deals.
+			final List<class_1309> nearby = findTargets(world, x, y, z, ENTITY_BURN_RADIUS);
+			if (!nearby.isEmpty()) {
+				burn(nearby.get(random.method_43048(nearby.size())));
+				return;
+			}
+			// Otherwise the box extends ENTITY_SHOOT_RADIUS on each side of the random point, so
+			// 10 blocks across.
+			final List<class_1309> entities = findTargets(world, x, y, z, ENTITY_SHOOT_RADIUS);
 			if (entities.isEmpty()) return;
 			final class_243 entityPos = entities.get(random.method_43048(entities.size())).method_33571();
 			// The projectile starts at the random point and heads along the normalised vector
@@ -139,12 +150,23 @@
 		return 10 + random.method_43048(10);
 	}
 
+	// Living entities in a box extending radius on each side of (x, y, z), keeping only those that
+	// fail method_7325, pass method_5805 and fail method_5753.
+	private static List<class_1309> findTargets(class_3218 world, double x, double y, double z, double radius) {
+		return world.method_8390(class_1309.class, new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), target -> !target.method_7325() && target.method_5805() && !target.method_5753());
+	}
+
+	// 1 damage from the entity's own world damage sources.
+	private static void burn(class_1297 entity) {
+		entity.method_64419(entity.method_37908().method_48963().method_48794(), 1);
+	}
+
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler) {
-		// Registers field_56643, then applies 1 damage from the entity's own world damage sources
-		// when that effect runs.
+		// Registers field_56643, then applies the scorch damage through burn when that effect
+		// runs.
 		handler.method_67638(class_10776.field_56643);
-		handler.method_67640(class_10776.field_56643, e -> e.method_64419(e.method_37908().method_48963().method_48794(), 1));
+		handler.method_67640(class_10776.field_56643, e -> burn(e));
 	}
 
 	@Override
